Thumbnails are kept in a cache keyed only by the file's path, so once a picture, APK or folder has a thumbnail, that thumbnail is shown for the path from then on. Editing or replacing an image, updating an APK, or adding pictures to a folder still shows the old thumbnail until something deletes it explicitly. Changing the thumbnail size or the memory allocation has a similar problem: the next listing inherits the old cache unchanged. Cached thumbnails should be used only while they still match the file and the current thumbnail settings. Otherwise they should be rebuilt.

Today every thumbnail lookup in processItem is a plain thumbCache.get(path). Any ThumbData found there is handed to the item right away. ThumbData holds nothing but the drawable, so nothing can show that the file at that path has changed since the thumbnail was made. The only way an entry leaves the cache is LRU eviction, freeCacheMemory after an OutOfMemoryError, clearThumbCache, or deleteThumb, which callers invoke after deleting a taggable file. An image rotated or re-saved in place keeps its old thumbnail for as long as the entry survives. So does an APK overwritten by a newer build, or a folder whose first pictures changed.

The cache also outlives the thread. FSAdapter builds each new ThumbnailsThread with LormeRix.myThumbThread as the previous thread. The constructor then takes the_thumb_thread.thumbCache as it is, whatever the two threads' settings. thumbWidth and thumbHeight come from the owner every time, so the new thread can run with different thumbnail dimensions than the thread that filled the cache. It would then hand out drawables of the wrong size. maxThumbs is recomputed from the memory allocation too, but the shared LruCache keeps the capacity it was created with. There is one more case. clearThumbCache sets a thread's cache to null, and a thread built after that inherits null. Every processItem then fails on the get and is only logged, so no thumbnail is ever produced again.

I want two things. A cache entry should only be trusted while its file looks the same as when the thumbnail was made. And a cache should only be inherited when its thumbnails fit the new thread.

For the first, the file's own metadata is the natural signature: lastModified, plus length for regular files. For a folder, the length File reports is unspecified and says nothing about contents, so I record -1 and compare modification time only. A folder's modification time changes when entries are added, removed or renamed. That covers the usual case of a folder getting new pictures. A picture rewritten in place inside the folder does not touch the folder's time. I accept that limit, because the alternative is listing the folder on every lookup, and that is most of the work of making the icon anyway. Hashing file contents would be exact, but it costs as much as decoding the image, which defeats the cache.

The signature belongs in ThumbData. I give it a constructor that reads the file's state and a matches method that compares it against the file now. The important detail is when the signature is taken. I take it before createThumbnail runs, not after. If the file changes while the thumbnail is being decoded, the stored signature is the older one, so the next lookup sees a mismatch and rebuilds. Taking it afterwards would record the new time against a thumbnail of the old contents and hide the change for good. A lastModified of 0 means the time could not be read, usually because the file is gone. I treat that as never matching. The entry is then dropped, processItem reaches its existing exists() check, and the item is marked no_thumb as before.

At lookup, a stale entry is removed and processing falls through to creation as if the entry had never been cached. The stat calls run outside thumbSync so that deleteThumb and clearThumbCache, which probably run on the UI thread, are not held up by file system access. I take the lock only to remove the entry, and only if the cache still holds the same ThumbData object. That way a fresh entry put by another thread in the meantime is not thrown away.

Here is a concrete case. A JPEG is cached with lastModified 1,000 and length 50,000. It is then rotated and saved, giving lastModified 2,000 and length 48,000. Today the next listing finds the entry and shows the unrotated picture. With the change, matches returns false, the entry is removed, and a new thumbnail with the new signature goes in. A folder cached with lastModified 5,000 that gains a picture moves to a later time and gets a new icon. Re-listing an untouched folder finds 5,000 both times and reuses the cached icon.

For the second part, the constructor hands the previous thread to a new private method that decides how to take over its cache. There are three outcomes. If the old cache is null, or the old thumbWidth or thumbHeight differs from the new one, the old thumbnails are useless, so a new cache is made with createThumbCache. If the dimensions match and maxThumbs is the same, the cache is shared exactly as today, so the common case keeps its behaviour and the old thread and new thread still see one cache. If only maxThumbs differs, I make a new cache of the right capacity and copy the old entries into it.

For the copy I rely on LruCache.snapshot returning entries from least to most recently used. Putting them in that order keeps their relative recency. When the new capacity is smaller, I skip the oldest entries up front instead of letting puts evict them. Eviction runs entryRemoved, which nulls the drawable in the ThumbData. The same ThumbData object would still sit in the old cache, which the interrupted old thread may touch for a moment longer. To keep the two caches from sharing mutable holders at all, each copied entry is a new ThumbData that carries the drawable and the signature over. Entries whose drawable is already null are left out, since they could only hand out a blank thumbnail.

Two examples with the comment's own numbers. An allocation of 8,388,608 bytes and a 96-pixel side give 227 thumbnails. If the allocation drops to 4,194,304, maxThumbs becomes 4,194,304 / 36,864 = 113. A previous cache holding 227 entries then has its 114 least recently used entries skipped and its 113 most recent ones copied. If instead the side changes from 96 to 128, the new thread starts with an empty cache of 8,388,608 / 65,536 = 128 entries, and no 96-pixel drawable is shown in a 128-pixel slot.

The comment in the constructor about sharing the cache becomes partly untrue, so I rewrite it to say the cache is shared only when it fits and rebuilt otherwise. The old thread is still interrupted in the same place. The class comment gains a sentence on cache validity. Nothing changes for callers. getThumbCacheKeys, clearThumbCache, deleteThumb and recoverMemory keep their signatures and behaviour. FSAdapter still builds the thread the same way, and DCRaw and Utils still call recoverMemory. Only java.util.Map is a new import.

Tests should pin down the following. A cached file whose modification time or length changes is rebuilt, and one that is unchanged is served from the cache. A folder is rebuilt when an entry is added and reused otherwise. A thread built after a thumbnail size change starts with an empty cache. A thread with the same size and capacity shares the very same cache object. A capacity drop keeps exactly the most recent maxThumbs entries. A previous thread whose cache was cleared no longer leaves the new thread without a cache.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.lormerix.Const;
@@ -38,6 +39,10 @@
 
 /**
  * Creates thumbnails for File items in the background.
+ * <p>
+ * Thumbnails are cached by path together with the modification time (and, for files, the length) of the file
+ * they were made from. A cached thumbnail whose file has changed since is dropped and made again. A cache
+ * inherited from a previous thread is only used as it stands when its thumbnail size and capacity match.
  * 
  */
 public class ThumbnailsThread extends Thread
@@ -123,9 +128,10 @@
             createThumbCache();
         else
         {
-            // Sharing the cache keeps thumbnails across listings. The old thread is interrupted,
+            // Sharing the cache keeps thumbnails across listings, but only when its thumbnails
+            // fit this thread; otherwise a new cache is made. The old thread is interrupted,
             // so it stops at its next interrupt check or wait.
-            thumbCache = the_thumb_thread.thumbCache;
+            adoptThumbCache(the_thumb_thread);
             the_thumb_thread.interrupt();
         }
     }
@@ -248,9 +254,11 @@
                 return; /* another thread has already got it, so we will just return */
 
             String path = getPathOfItem(item);
+            final File file = new File(path);
 
             /*
-             * Search cache for an existing Thumbnail.
+             * Search cache for an existing Thumbnail. A cached thumbnail is only used while its file still looks
+             * as it did when the thumbnail was made; otherwise the entry is dropped and a new one is created.
              */
             ThumbData aThumbData;
             // The cache is also cleared and changed from other threads, so every access holds
@@ -258,6 +266,17 @@
             synchronized (thumbSync)
             {
                 aThumbData = thumbCache.get(path);
+            }
+            // The file is checked outside the lock, so other threads are not held up by file
+            // system access. Only the same stale entry is removed, not one put meanwhile.
+            if (aThumbData != null && !aThumbData.matches(file))
+            {
+                synchronized (thumbSync)
+                {
+                    if (thumbCache.get(path) == aThumbData)
+                        thumbCache.remove(path);
+                }
+                aThumbData = null;
             }
             if (aThumbData != null)
             {
@@ -301,15 +320,20 @@
                 }
 
                 /*
+                 * The file's state is recorded before the thumbnail is made, so a change during creation makes
+                 * the entry stale at the next lookup instead of hiding the change.
+                 */
+                ThumbData newThumbData = new ThumbData(file);
+
+                /*
                  * If we get a thumbnail, then lock the cache and update it, and update this adapter item.
                  */
                 if (createThumbnail(path, item, exten, result_drawable))
                 {
+                    newThumbData.aThumbnail = result_drawable[0];
                     synchronized (thumbSync)
                     {
-                        aThumbData = new ThumbData();
-                        aThumbData.aThumbnail = result_drawable[0];
-                        thumbCache.put(path, aThumbData);
+                        thumbCache.put(path, newThumbData);
                     }
                     item.setThumbNail(result_drawable[0]);
                     return;
@@ -680,6 +704,45 @@
     }
 
     /**
+     * Takes over the thumbnail cache of a previous thread. Thumbnails of another size are of no use here, so a
+     * new cache is made for them, as for a previous cache that was cleared. A cache of the same size and
+     * capacity is shared as it stands. When only the capacity differs, the most recently used thumbnails that
+     * fit are copied into a new cache, keeping their order of use.
+     * 
+     * @param the_thumb_thread The previous thumbnail thread.
+     */
+    private void adoptThumbCache(final ThumbnailsThread the_thumb_thread)
+    {
+        final LruCache<String, ThumbData> oldCache = the_thumb_thread.thumbCache;
+        if (oldCache == null || the_thumb_thread.thumbWidth != thumbWidth
+                || the_thumb_thread.thumbHeight != thumbHeight)
+        {
+            createThumbCache();
+            return;
+        }
+
+        if (the_thumb_thread.maxThumbs == maxThumbs)
+        {
+            thumbCache = oldCache;
+            return;
+        }
+
+        createThumbCache();
+        // The snapshot runs from least to most recently used. The oldest entries that would not
+        // fit are skipped rather than evicted, since eviction clears the drawable of the entry.
+        final Map<String, ThumbData> entries = oldCache.snapshot();
+        int skip = entries.size() - maxThumbs;
+        for (Map.Entry<String, ThumbData> entry : entries.entrySet())
+        {
+            if (skip-- > 0)
+                continue;
+            final ThumbData oldData = entry.getValue();
+            if (oldData.aThumbnail != null)
+                thumbCache.put(entry.getKey(), new ThumbData(oldData));
+        }
+    }
+
+    /**
      * @return The set of pathnames representing thumbnail bitmaps stored in the cache at that time.
      */
     public Set<String> getThumbCacheKeys()
@@ -831,10 +894,53 @@
         return sb.toString();
     }
 
-    /** Holder for a cached thumbnail. */
+    /** Holder for a cached thumbnail, with the state of its file when the thumbnail was made. */
     private class ThumbData
     {
         /** Thumbnail bitmap, if it exists, or null. */
         Drawable aThumbnail;
+
+        /** Modification time of the file or folder when the thumbnail was made, or 0 if unknown. */
+        final long lastModified;
+
+        /** Length of the file when the thumbnail was made, or -1 for a folder. */
+        final long length;
+
+        /**
+         * Records the current state of a file or folder.
+         * 
+         * @param the_file The file the thumbnail is made from.
+         */
+        ThumbData(final File the_file)
+        {
+            lastModified = the_file.lastModified();
+            // A folder's length says nothing about its contents, so only its time is compared.
+            length = the_file.isDirectory() ? -1 : the_file.length();
+        }
+
+        /**
+         * Copies a holder, so that two caches never share one.
+         * 
+         * @param the_other The holder to copy.
+         */
+        ThumbData(final ThumbData the_other)
+        {
+            aThumbnail = the_other.aThumbnail;
+            lastModified = the_other.lastModified;
+            length = the_other.length;
+        }
+
+        /**
+         * @param the_file The file the thumbnail was made from.
+         * @return True when the file still has the state recorded for this thumbnail.
+         */
+        boolean matches(final File the_file)
+        {
+            // A time of 0 means it could not be read, so such a thumbnail is never trusted.
+            if (lastModified == 0 || the_file.lastModified() != lastModified)
+                return false;
+            final long nowLength = the_file.isDirectory() ? -1 : the_file.length();
+            return nowLength == length;
+        }
     }
 }
